The note editing screen gives no diagnostics at all. When a user says a note "didn't save" or "saved without a date", there is no trace of which mode the screen opened in, which check rejected the input, or whether the database write actually succeeded. The update and insert results are thrown away, and the screen closes either way. I want logcat output that shows the mode and incoming date, every rejection with its reason, and the outcome of each update or insert. No user text should be logged, and what the user sees must not change.

Today the screen works in two modes, chosen by whether the "model" extra is present. In init, a non-null clickModel fills the fields for editing. Otherwise the screen relies on the "date" and "dateLunar" extras that the date overload of showDetail supplies. save then runs a sensitive-word check on title and content, walks the blank checks in a fixed order, and either calls LitePal.update or detailModel.save() before finish(). None of these steps leaves a trace. The toasts and the error tip are brief, and nobody can see them after the fact.

The most serious gap is at the write itself. LitePal.update returns the number of affected rows, and the code discards it. LitePalSupport.save() returns a boolean, and that is discarded too. Suppose a note with id 7 is being edited while the row has already been deleted elsewhere. The update affects 0 rows, finish() still runs, and the user is back on the calendar with nothing changed and no record of why. The same applies to a failed insert. I want the result captured. Exactly one row counts as success at debug level. Anything else is logged as an error that includes the id and the row count, so that case would read "save: update of record id=7 affected 0 rows".

I am deliberately not changing the control flow. Keeping the screen open on a failed write, or showing a new message, would be a behaviour change that the task does not ask for. The existing comment that finish() is reached only after an update or insert stays accurate, because the logging sits inside those branches and the finish() call does not move.

The second gap is in init. The date overload always passes a date. The screen can still be started with neither extra, though, and one test in the program starts it with only "date". If the "model" extra is missing and "date" is null too, the new-record branch will later save a RecordModel with a null date, and that row probably never shows up on any calendar day. I log the chosen mode on entry: the record id in edit mode, or the date and dateLunar in new mode. In new mode with a null date I also log a warning, so the cause is obvious when such a record turns up. This is only a log line. I do not refuse to open or fill in a default date, because the caller picks the date and saved data may depend on it.

For the validation path, I log one summary line when save starts. It gives the mode and the length of each field. Lengths help explain rejections, for example a title of two spaces has length 2 but counts as blank after trim. I avoid the text itself, because note content is personal and logcat is not a place for it. Each blank branch then gets a debug line naming the field before its toast. With title "  " and everything else filled, the user sees "未输入标题" exactly as today, and the log now also reads "save: rejected, title is blank".

The sensitive-word rejection should say which field hit. The present condition is Util.isHidden(title) || Util.isHidden(content), which short-circuits. To report both flags I evaluate the two calls into locals before the condition. Util.isHidden is probably a pure lookup, so calling it on content even when the title already matched should have no side effect. The condition and the error tip "输入有误,敏感词汇" stay the same. The warning carries only the two booleans, never the matched text.

I use android.util.Log with a private static final TAG, which needs one new import. That is the plain platform facility, and the file pulls in no other logging library. The tag is a constant and not getClass().getSimpleName(), so that it stays stable. Debug level covers the normal flow, warn covers rejections that point at bad input or odd launches, and error covers failed writes.

The insert-success line reports detailModel.getId() once save() has returned true. LitePal assigns the id on a successful save, so the new row can be matched to its date afterwards. In edit mode I log clickModel.getId(), which the update already uses as its key. I do not touch the unused id field or pickerMedia, since other code may still rely on them.

On edge cases: in edit mode, date and dateLunar are null because the model overload does not pass them. That is why the null-date warning only fires in new mode. A null there is expected in edit mode, and the update leaves the stored date alone. String concatenation of a null date prints "null", which is fine for a log line. getId() is already called on clickModel in this path, so no new failure mode appears.

A test should pin down that the visible behaviour is unchanged. A blank title still shows its toast and leaves the activity unfinished. A sensitive title still shows the tip. A valid new record is still inserted and the activity finishes. Under Robolectric, ShadowLog can check that starting with only "date" logs the new mode with that date. Starting with no extras should log the warning. An update against a missing id should log an error with "affected 0 rows" while the activity still finishes.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -46,6 +47,8 @@
 
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
 
+    private static final String TAG = "LogActivity";
+
     private long id;
     /**
      * Non-null only in edit mode. Its id selects the row that save updates.
@@ -95,12 +98,18 @@
         clickModel = (RecordModel) getIntent().getSerializableExtra("model");
 
         if (clickModel != null) {
+            Log.d(TAG, "init: edit mode, record id=" + clickModel.getId());
             topBar.setTitle("笔记修改");
             etTitle.setText(clickModel.getTitle());
             etMan.setText(clickModel.getMan());
             etPlace.setText(clickModel.getPlace());
             etTime.setText(clickModel.getTime());
             etContent.setText(clickModel.getContent());
+        } else {
+            Log.d(TAG, "init: new record mode, date=" + date + ", dateLunar=" + dateLunar);
+            if (date == null) {
+                Log.w(TAG, "init: started without model and without date, a new record would be saved with no date");
+            }
         }
 
     }
@@ -115,9 +124,17 @@
         time = etTime.getText().toString();
         man = etMan.getText().toString();
         content = etContent.getText().toString();
+        // Only lengths are logged, never the user's text.
+        Log.d(TAG, "save: " + (clickModel != null ? "edit" : "new") + " mode, lengths title=" + title.length()
+                + ", place=" + place.length() + ", time=" + time.length() + ", man=" + man.length()
+                + ", content=" + content.length());
         // The sensitive-word check runs before the blank checks and covers only title and content.
-        // A hit shows an error tip and nothing is saved.
-        if (Util.isHidden(title) || Util.isHidden(content)) {
+        // Both fields are evaluated so the log can tell which one hit. A hit shows an error tip and
+        // nothing is saved.
+        boolean titleHidden = Util.isHidden(title);
+        boolean contentHidden = Util.isHidden(content);
+        if (titleHidden || contentHidden) {
+            Log.w(TAG, "save: rejected by sensitive-word check, titleHit=" + titleHidden + ", contentHit=" + contentHidden);
             showErrorTip(topBar, "输入有误,敏感词汇");
             return;
         }
@@ -125,14 +142,19 @@
         // Fields are checked in the order title, place, time, man, content. Only the first blank
         // one is reported, and nothing is saved. trim makes input of spaces only count as blank.
         if (title.trim().isEmpty()) {
+            Log.d(TAG, "save: rejected, title is blank");
             showToast("未输入标题");
         } else if (place.trim().isEmpty()) {
+            Log.d(TAG, "save: rejected, place is blank");
             showToast("未输入地点");
         } else if (time.trim().isEmpty()) {
+            Log.d(TAG, "save: rejected, time is blank");
             showToast("未输入约定时间");
         } else if (man.trim().isEmpty()) {
+            Log.d(TAG, "save: rejected, man is blank");
             showToast("未添加相约人员");
         } else if (content.trim().isEmpty()) {
+            Log.d(TAG, "save: rejected, content is blank");
             showToast("笔记内容为空");
         } else {
             if (clickModel != null) {
@@ -145,7 +167,12 @@
                 contentValues.put("man", man);
                 contentValues.put("timeToday", Util.getdaytime("HH:mm"));
                 contentValues.put("content", content);
-                LitePal.update(RecordModel.class, contentValues, clickModel.getId());
+                int rows = LitePal.update(RecordModel.class, contentValues, clickModel.getId());
+                if (rows == 1) {
+                    Log.d(TAG, "save: updated record id=" + clickModel.getId());
+                } else {
+                    Log.e(TAG, "save: update of record id=" + clickModel.getId() + " affected " + rows + " rows");
+                }
             } else {
                 RecordModel detailModel = new RecordModel();
                 detailModel.setTitle(title);
@@ -157,7 +184,12 @@
                 detailModel.setDate(date);
                 detailModel.setContent(content);
 
-                detailModel.save();
+                boolean saved = detailModel.save();
+                if (saved) {
+                    Log.d(TAG, "save: inserted record id=" + detailModel.getId() + " for date=" + date);
+                } else {
+                    Log.e(TAG, "save: insert failed for date=" + date + ", dateLunar=" + dateLunar);
+                }
             }
             // Reached only after an update or insert; any failed check leaves the screen open.
             finish();
